When a frame reaches this receiver while its player or the callback is not set, the frame is thrown away silently. Nothing records how often this happens. Callers cannot tell whether a stream is flowing, has stalled, or has been dropping frames since a player was cleared or swapped. The same gap applies to frames that do get through: no record is kept of them either.

We want each receiver to keep a running count of delivered and dropped frames for video and for audio, and the stamp of the last delivered frame of each. Callers must be able to read these and reset them. Dispatch must behave exactly as it does today.

Today the two dispatch methods, OnVideoDataBack and OnAudioDataBack, each test whether the matching player and mediaReceiveInterface are non-null. If both are set, the method forwards the arguments to DataVideoCallBack or DataAudioCallBack. Otherwise it returns without any trace. The class comment says so plainly: such a frame "is dropped without any error". After the method returns, neither path leaves anything behind.

That is a real gap for this class in particular, because the program swaps and clears players on live receivers. One screen layout calls setmAudioAvcPlayer(null) on an event. The meeting presenter replaces audio and video players on existing receivers. It also builds fresh receivers through the no-arg constructor and fills them in piecemeal. The monitor presenter constructs a receiver with a null audio player. In every one of those states, frames on the unset stream vanish. Whoever holds the receiver cannot ask whether frames are arriving at all, or how many have been lost.

I want four counters: video delivered, video dropped, audio delivered and audio dropped. I also want the stamp of the last delivered frame for each stream. Dispatch probably runs on the player's data thread, while getters may be called from the UI. So the counters are AtomicLong from java.util.concurrent.atomic, which needs a new import. The two stamps are volatile longs. They start at -1, meaning nothing has been delivered yet. Any real stamp would be a poor sentinel, and 0 could plausibly be a genuine first stamp.

I count a frame as delivered only after the callback returns. If the callback throws, the exception propagates as it does today, and neither counter moves. That is the honest reading of "delivered": the frame reached the callback and was accepted. If I counted before the call, a throwing callback would still show up as a success. The last stamp is updated at the same point for the same reason.

Counting correctly exposes a wrinkle in the current guard. Each dispatch method reads the player field and mediaReceiveInterface once in the condition and again in the call. If a setter clears a field between the two reads, the check and the call disagree. Before, that was only a latent oddity. Now it would also make the counters lie: a frame could be counted as delivered while a different player, or a null one, was actually passed on. So each method reads both fields into locals once, decides on those, and hands those same values on. This does not change what callers get. When both are set the same arguments reach the same callback method, and when either is null nothing is called.

I considered making the stored isVideo and isAudio flags gate dispatch instead, since the class comment points out they are never read. That would be a behaviour change, not an observation aid. As far as the program shows, nothing calls setVideo or setAudio, so both flags stay false. Gating on them would silence every receiver. The flags stay exactly as they are. I also keep per-stream counters rather than one combined pair, because players are swapped per stream and a stall is almost always on one of the two.

Callers also need a way to start over. When the presenter swaps in a new player, it probably wants to measure from that moment, not accumulate across the old one. So there is a reset that zeroes all four counters and puts both stamps back to -1. It is not atomic across the six values. A frame racing the reset may land on either side of it, and the method comment says so. Making it atomic would need a lock on the hot path, which is not worth it for diagnostics.

The header comment has to change, since "dropped without any error" is now only half the story. The inline comments in both dispatch methods must also describe the single read and the counting. Nothing else changes: the constructors, all getters and setters, the public TAG field, and the argument pass-through stay as they are. Every existing call site compiles and behaves the same. The new getters and the reset are additions only.

Here is an example. A receiver is made with the no-arg constructor, given an audio player and a callback, but no video player. A video frame with stamp 1000 arrives. Today nothing at all happens. With the counters, nothing is forwarded either, but video dropped reads 1, video delivered reads 0, and the last video stamp stays -1. An audio frame with stamp 2000 then arrives. Today and afterwards, DataAudioCallBack receives the audio player and the same arguments. Afterwards, audio delivered also reads 1 and the last audio stamp reads 2000.

A second case follows a call to setmAudioAvcPlayer(null) on a receiver that had been delivering audio. Previously delivered audio frames keep their count. Each later audio frame adds one to audio dropped and leaves the last audio stamp at whatever the final delivered frame carried. The holder can therefore see both that audio stopped and where it stopped.

A test should pin down several behaviours. Frames with a null player, with a null callback, or with both null each add exactly one to the matching dropped counter and never touch the other stream. A delivered frame increments delivered and records its stamp. A callback that throws leaves both counters and the stamp unchanged. Reset brings everything back to 0 and -1. The isVideo and isAudio flags still have no effect on dispatch.

@@ -3,12 +3,15 @@
  * callback together with the matching player. The players and callback can be given to the
  * constructor or set later through setters. Each OnVideoDataBack or OnAudioDataBack call checks
  * them again, so a later set takes effect on the next frame. A frame arriving while its player or
- * the callback is null is dropped without any error. The isVideo and isAudio flags are only stored
- * and returned; neither dispatch method reads them.
+ * the callback is null is dropped without any error, but it is counted: per stream, the receiver
+ * keeps how many frames were delivered and dropped, and the stamp of the last delivered frame.
+ * The isVideo and isAudio flags are only stored and returned; neither dispatch method reads them.
  */
 package com.fenvifen.items;
 
 import com.torsaren.player.user.avcPlayer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaDataReceiveEvent {
     /**
@@ -24,6 +27,19 @@
     private avcPlayer mAudioAvcPlayer;//音频播放器
 
     private MediaReceiveInterface mediaReceiveInterface;//回调
+
+    /**
+     * Frame counters per stream. A frame is delivered once the callback has returned for it, and
+     * dropped when its player or the callback was null at the moment it arrived.
+     */
+    private final AtomicLong mVideoDelivered = new AtomicLong();
+    private final AtomicLong mVideoDropped = new AtomicLong();
+    private final AtomicLong mAudioDelivered = new AtomicLong();
+    private final AtomicLong mAudioDropped = new AtomicLong();
+
+    //最后送达帧的时间戳，-1 表示尚未送达
+    private volatile long mLastVideoStamp = -1;
+    private volatile long mLastAudioStamp = -1;
 
     public MediaDataReceiveEvent() {
     }
@@ -74,14 +90,59 @@
         this.mediaReceiveInterface = mediaReceiveInterface;
     }
 
+    public long getVideoFramesDelivered() {
+        return mVideoDelivered.get();
+    }
+
+    public long getVideoFramesDropped() {
+        return mVideoDropped.get();
+    }
+
+    public long getAudioFramesDelivered() {
+        return mAudioDelivered.get();
+    }
+
+    public long getAudioFramesDropped() {
+        return mAudioDropped.get();
+    }
+
+    public long getLastVideoStamp() {
+        return mLastVideoStamp;
+    }
+
+    public long getLastAudioStamp() {
+        return mLastAudioStamp;
+    }
+
+    /**
+     * Sets all frame counters back to 0 and both last stamps back to -1. Not atomic across the
+     * values: a frame arriving during the reset may be counted on either side of it.
+     */
+    public void resetFrameCounters() {
+        mVideoDelivered.set(0);
+        mVideoDropped.set(0);
+        mAudioDelivered.set(0);
+        mAudioDropped.set(0);
+        mLastVideoStamp = -1;
+        mLastAudioStamp = -1;
+    }
+
     /**
      * 对视频的数据获取回调
      */
     public void OnVideoDataBack(byte[] data, int length, int width, int height, long stamp) {
-        // Both must be non-null, or the frame is discarded. Arguments go through unchanged, with
-        // no copy of data and no check of length against data.length.
-        if (mVideoAvcPlayer != null && mediaReceiveInterface != null) {
-            mediaReceiveInterface.DataVideoCallBack(mVideoAvcPlayer, data, length, width, height, stamp);
+        // Both must be non-null, or the frame is discarded and counted as dropped. The fields are
+        // read once, so the check and the call use the same values. Arguments go through
+        // unchanged, with no copy of data and no check of length against data.length. If the
+        // callback throws, neither counter changes.
+        avcPlayer player = mVideoAvcPlayer;
+        MediaReceiveInterface callback = mediaReceiveInterface;
+        if (player != null && callback != null) {
+            callback.DataVideoCallBack(player, data, length, width, height, stamp);
+            mVideoDelivered.incrementAndGet();
+            mLastVideoStamp = stamp;
+        } else {
+            mVideoDropped.incrementAndGet();
         }
     }
 
@@ -89,10 +150,16 @@
      * 对音频的数据获取回调
      */
     public void OnAudioDataBack(byte[] data, int length, int width, int height, long stamp) {
-        // Same guard as the video path, using the audio player. Width and height are passed
-        // through as given even for audio.
-        if (mAudioAvcPlayer != null && mediaReceiveInterface != null) {
-            mediaReceiveInterface.DataAudioCallBack(mAudioAvcPlayer, data, length, width, height, stamp);
+        // Same guard and counting as the video path, using the audio player and the audio
+        // counters. Width and height are passed through as given even for audio.
+        avcPlayer player = mAudioAvcPlayer;
+        MediaReceiveInterface callback = mediaReceiveInterface;
+        if (player != null && callback != null) {
+            callback.DataAudioCallBack(player, data, length, width, height, stamp);
+            mAudioDelivered.incrementAndGet();
+            mLastAudioStamp = stamp;
+        } else {
+            mAudioDropped.incrementAndGet();
         }
     }
 }
